Nothing builds a correctly configured onboarding page. Each caller has to create the arguments bundle itself and know the literal "intro_page" key, and a typo only shows up as a blank page. Callers need a single supported way to create a page for a given slide.

In onViewCreated the fragment reads its slide with getArguments().getParcelable("intro_page"). If the arguments or the slide are missing, it returns early and leaves the inflated views as they are. The fragment is probably created with new IntroPageFragment(), so whoever creates it also has to build a Bundle and put the slide under exactly that string. Nothing connects the key the caller writes to the key the fragment reads. If a caller uses "introPage" instead, nothing fails. The page just shows the layout defaults.

The usual answer for a fragment that depends on its arguments is a static factory on the fragment itself. It takes the slide and sets the arguments, so the key lives in one private constant used on both sides. I prefer this to a constructor that takes the slide. The framework recreates fragments through the no-argument constructor and restores only the arguments, so state passed through a constructor would be lost on recreation. I also prefer it to a setter called after construction, which has the same problem unless it too writes into the arguments. A factory that calls setArguments keeps the slide in the saved state for free. OnboardingSlide is already read back with getParcelable, so putParcelable is the matching write.

The public no-argument constructor stays. The framework needs it, and existing code that calls new IntroPageFragment() still compiles and behaves as before. Only the literal in onViewCreated changes, to the constant. The constant's value stays "intro_page", so bundles that callers already build by hand, or that were saved before, still resolve. The early return for a null slide is unchanged. The factory marks the slide @NonNull, because passing null would just produce a page with default contents. A test should create a page through newInstance with a known slide and check that getArguments().getParcelable("intro_page") returns that same slide. It should also check that onViewCreated puts the slide's title and description into the text views.

Take a slide with title "Invite friends". Today, a caller that puts it under "intro_page" gets that title shown, and one that puts it under any other key gets the layout's placeholder text. With newInstance(slide), the key is always the constant, so the title always shows. The hand-built "intro_page" bundle keeps working as it does now.

@@ -25,6 +25,21 @@
 
 public class IntroPageFragment extends Fragment {
     public IntroPageBinding binding;
+
+    // Key under which the slide to show is stored in the fragment arguments.
+    private static final String ARG_INTRO_PAGE = "intro_page";
+
+    /**
+     * Creates a page that shows the given slide. The slide is kept in the arguments, so it
+     * survives the fragment being recreated by the framework.
+     */
+    public static IntroPageFragment newInstance(@NonNull OnboardingSlide slide) {
+        IntroPageFragment fragment = new IntroPageFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_INTRO_PAGE, slide);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -62,7 +77,7 @@
         // Without arguments or a slide, the views keep their inflated contents.
         if (getArguments() != null) {
             OnboardingSlide page =
-                    getArguments().getParcelable("intro_page");
+                    getArguments().getParcelable(ARG_INTRO_PAGE);
 
             if (page == null) return;
 
